Callers that ask for the access privileges, users or user groups behind an object info must decide between the plain and the verifier query by method name. Code that serves both the person performing a step and the person verifying it learns the role only at run time, so it repeats the same branch around each of these three queries. Let such a caller state the role as part of the request, for object info subjects, and get the same Response the matching query gives. Existing calls and existing implementers must keep working unchanged.

The interface separates plain and verifier queries purely by name. getUsers sits in one group and getVerifierUsers in the next, and the same split exists for getUserGroups with getVerifierUserGroups and for getAccessPrivileges with getVerifierAccessPrivileges. That works when the calling code knows its role while it is being written. It is awkward when the role is a value, for example a form that handles both the performing and the verifying signature, because that code has to turn a boolean into a choice of method name each time it asks.

The cost is more than a few extra characters. If a caller branches correctly for users but forgets the branch for user groups, it mixes the two views and nothing complains, since every method returns a Response and the arguments look identical. I want the role to travel as an argument, so the pairing of plain and verifier query is written down once per query, next to the methods it pairs.

I add a third parameter, a boolean named verifier, to getAccessPrivileges, getUsers and getUserGroups. A generic entry point that takes the query name as well would lose the parameter checking the interface gives today. An enum could also cover the queries that begin with getAll, but those answer a different question according to their names, and users and user groups have their all-variants only under longer names. Two choices are all that the need calls for, so a boolean is enough.

I limit this to the IObjectInfo form. The header comment says most queries take the subject as a platform object, an IObjectInfo or a numeric ID. Covering every form would multiply the methods for little gain. The object info form is the neutral one: one signature per query suffices, whereas the numeric form of the privilege query already needs a separate name for user groups, as getAccessPrivilegesForUserGroup shows. Callers holding a platform object or an ID keep the two-argument or ID-based methods they have.

The new methods have to be default methods. Declaring them abstract would break every class that implements this interface, and there is probably at least one. A default body that only delegates needs nothing from implementers. This does require the module to compile at Java 8 level or later, which I still have to check. I also have to check how instances are created: if a dynamic proxy matches calls to the service by name and parameter types, it would receive these default calls too and would need to run the default body.

Take an object info named info that stands for an access privilege, and a Time named date. Today getUsers(info, date) gives the plain result, and a verifying caller must write getVerifierUsers(info, date) instead; there is no way to pass the role. With the new method, getUsers(info, date, true) returns exactly the Response of getVerifierUsers(info, date), and getUsers(info, date, false) returns that of getUsers(info, date). An error Response comes back untouched as well, because the body neither inspects nor wraps it.

Overload resolution is the one place where existing calls could suffer, and they do not. The new methods have three parameters, while the queries they join take two, so no present call can become ambiguous, including one from a script that picks a method by argument count. A null subject is passed on as it is, and the chosen query decides what to do with it. The header comment does need attention: it claims that every method here has a counterpart with the same name and parameter types in the service, which stops being true, so it must name the exception.

A test should use a small implementation that returns a distinct Response from each two-argument query and pin down six cases: true and false for each of the three queries. It should check that the very same Response instance comes back, that the subject and the time arrive unchanged, and that only one underlying query is called. Crossing the wires between users and user groups is the likeliest slip, and those checks catch it.

@@ -4,6 +4,9 @@
  * comments into access right checks, privilege queries, user and user group queries, and login
  * history. Most queries come in three forms taking the subject as a platform object, an
  * IObjectInfo or a numeric ID, together with the time at which assignments are evaluated.
+ * The default methods taking a verifier flag are the exception to the mirroring: they are not
+ * taken from the service, but only choose between a plain query and its verifier counterpart
+ * declared here.
  */
 package com.talvaria.mes.commons.security.ifc;
 
@@ -72,6 +75,19 @@
    Response getAccessPrivilegesForUserGroup(long objectId,
                                             Time currentTime);
 
+   /**
+    * For callers that learn only at run time whether the subject performs or verifies: returns the
+    * Response of getVerifierAccessPrivileges if verifier is true, otherwise that of the plain
+    * getAccessPrivileges. The IObjectInfo is passed on as it is.
+    */
+   default Response getAccessPrivileges(IObjectInfo objectInfo,
+                                        Time date,
+                                        boolean verifier)
+   {
+      return verifier ? getVerifierAccessPrivileges(objectInfo, date)
+                      : getAccessPrivileges(objectInfo, date);
+   }
+
    // getVerifierAccessPrivileges
 
    Response getVerifierAccessPrivileges(User object,
@@ -149,6 +165,18 @@
    Response getUsers(long objectId,
                      Time currentTime);
 
+   /**
+    * Returns the Response of getVerifierUsers if verifier is true, otherwise that of the plain
+    * getUsers.
+    */
+   default Response getUsers(IObjectInfo refObject,
+                             Time date,
+                             boolean verifier)
+   {
+      return verifier ? getVerifierUsers(refObject, date)
+                      : getUsers(refObject, date);
+   }
+
    // getVerifierUsers
 
    Response getVerifierUsers(AccessPrivilege refObject,
@@ -199,6 +227,18 @@
 
    Response getUserGroups(long objectId,
                           Time currentTime);
+
+   /**
+    * Returns the Response of getVerifierUserGroups if verifier is true, otherwise that of the plain
+    * getUserGroups.
+    */
+   default Response getUserGroups(IObjectInfo refObject,
+                                  Time date,
+                                  boolean verifier)
+   {
+      return verifier ? getVerifierUserGroups(refObject, date)
+                      : getUserGroups(refObject, date);
+   }
 
    // getVerifierUserGroups
 
